The settings tab lets people back up the logbook file and reload it, but it never says anything about that file. Nobody can tell whether a file exists yet, how large it is, or when it was last written. That makes it hard to judge whether a backup is worth taking or whether a reload will bring back what they expect. The tab should show the file's size and last save time, or say that there is no file yet. The reload confirmation should also say plainly when there is no file to reload from.

The settings screen draws its sections in one pass: the caller's header and body, three language buttons, a backup button, the website and contact buttons, and a reload button that opens a confirmation. Two of these sections act on the logbook file, `data`, which is taken from the repository's store. The backup copies that file into a document the user picks. The reload reads the file back through `logbook::reload`. The screen knows the file, but it tells the user nothing about it.

The code already handles a missing file in two quiet ways. The backup writes an empty document when `data.exists()` is false. In the reload dialog, `guard.disabled = !data.exists()` marks the confirm action as disabled. In both cases the user sees the same buttons and text whether the file is there or not. A user who presses "Reload" and sees nothing happen gets no explanation. A user who backs up an empty logbook gets an empty file without any warning beforehand.

I want a small read-only section between the language buttons and the backup button, titled "Plik dziennika" / "Logbook file". It shows the file's size and the time it was last saved. When the file does not exist, it shows one line saying so. The reload dialog also gets one extra line under its question when there is no file to reload from. That way the disabled state already computed for the guard becomes visible.

I could fold the information into the backup button's label, but the labels go through `button` as fixed pl/en pairs. A label that changes with the file would make the button text long and unstable. A separate heading plus plain `text` lines fits how the screen is already built: the language section already opens with a bare `text` heading, and the dialog already uses `text` for its question. So I reuse `text(pl, en, composer)` and add no new drawing primitive.

The new drawing goes into a private helper, `fileInfo(File, V.p_2)`, next to `text` and `button`. A second helper, `formatSize(long)`, turns the byte count into a short string. Size uses bytes below 1024, one decimal of kB below 1024 × 1024, and one decimal of MB above that. `String.format` uses the default locale, so a Polish device shows a comma as the decimal separator and an English one a dot. That matches what `localize` probably does for the surrounding words. The date uses `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, which is also locale-aware, so I need no pattern of my own. Both are plain standard library, and the change needs only two imports, `java.text.DateFormat` and `java.util.Date`.

One edge case is `File.lastModified()`, which returns 0 when the time cannot be read. Showing the epoch date would be misleading, so the "last saved" line is drawn only when the value is above 0L. The size line still shows in that case, because `length()` on an existing file is meaningful. If the file is missing, `fileInfo` draws only the "does not exist yet" line and returns, so neither `length()` nor `lastModified()` is consulted.

Here is how the size helper behaves at its bounds. A file of 500 bytes gives "500 B", and 1023 bytes still gives "1023 B". A file of 2048 bytes gives 2048 / 1024.0 = 2.0, shown as "2.0 kB", or "2,0 kB" under a Polish locale. A file of 3 × 1024 × 1024 bytes gives "3.0 MB". One rounding quirk comes just below the MB boundary: 1048575 bytes is 1023.999… kB, which `%.1f` renders as "1024.0 kB". That is slightly odd but not wrong, and I accept it rather than complicate the thresholds.

For the whole section, take an existing 2048-byte file last written on some afternoon. Today the settings tab draws "Language" and three buttons, then goes straight to "Back up the logbook". After the change it draws "Language" and the three buttons, then "Logbook file", "File size: 2.0 kB" and "Last saved: …" with the locale's date and short time. Only then does it reach the backup button. With no file at all, the new section shows "Logbook file" followed by "The logbook file does not exist yet.". Opening the reload dialog then shows the question, then "There is no file to reload the logbook from.", then the same two buttons as before.

The dialog line is conditioned on `guard.disabled`, not on a fresh `data.exists()` call. The message and the guard then come from the same check within one drawing and cannot disagree. It goes after the question and before the buttons, inside the existing `composer.begin("dialog")` / `composer.end()` pair, so the dialog's structure is unchanged. The buttons, their tasks, the codes 3, 4, 5, 18 and 21, and the order of the other sections stay exactly as they are.

The file's header comment and the class comment both list the sections in order. Both become false once a new section sits between language and backup, so I mend them to mention the logbook file section. The comment above the guard stays accurate, because the guard is still set the same way.

Reading the file's length and modification time on every drawing is a pair of metadata calls, cheap enough for a settings tab. It also means the numbers refresh whenever the screen is redrawn, for example after a reload or after the repository saves. I don't remember the values, because a stale size next to a backup button would be worse than none.

`show` keeps its signature, and the one call with flags 3464 is unaffected. A test should pin `formatSize` at 0, 1023, 1024, 1048575 and 1048576 bytes. It should also check that a missing file yields only the "does not exist" line, and that a `lastModified` of 0 suppresses the date line.

@@ -1,6 +1,7 @@
 /*
- * The settings tab: its header and body, then the language, a backup copy of the logbook file, the
- * app's web site, the contact form, and reloading the logbook file after a confirmation.
+ * The settings tab: its header and body, then the language, the size and last save time of the
+ * logbook file, a backup copy of that file, the app's web site, the contact form, and reloading
+ * the logbook file after a confirmation.
  */
 package settings;
 
@@ -18,12 +19,14 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.text.DateFormat;
+import java.util.Date;
 import screens.ScaffoldState;
 
 /**
- * show draws everything in one pass: the given header and body first, then the language, backup,
- * website, contact and reload sections, each button's onClick being a task object built during
- * that drawing.
+ * show draws everything in one pass: the given header and body first, then the language, logbook
+ * file, backup, website, contact and reload sections, each button's onClick being a task object
+ * built during that drawing.
  */
 public final class SettingsScreen {
     /**
@@ -37,6 +40,39 @@
 
     private static void text(String pl, String en, V.p_2 composer) {
         S.b4_2.b(CruiseUtils.localize(pl, en), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Describes the logbook file: its size and the time it was last written, or a single line
+     * saying there is no file yet. The time line is left out when the file system reports no
+     * modification time, since lastModified gives 0 then.
+     */
+    private static void fileInfo(File file, V.p_2 composer) {
+        if (!file.exists()) {
+            text("Plik dziennika jeszcze nie istnieje.", "The logbook file does not exist yet.", composer);
+            return;
+        }
+        String size = formatSize(file.length());
+        text("Rozmiar pliku: " + size, "File size: " + size, composer);
+        long modified = file.lastModified();
+        if (modified > 0L) {
+            String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(modified));
+            text("Ostatni zapis: " + when, "Last saved: " + when, composer);
+        }
+    }
+
+    /**
+     * Bytes below 1024, one decimal of kB below 1024 * 1024, one decimal of MB above that, the
+     * decimal separator following the default locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024L) {
+            return String.format("%.1f kB", bytes / 1024.0);
+        }
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     private static void button(D3.a_2 onClick, String pl, String en, V.p_2 composer) {
@@ -69,6 +105,10 @@
         button(new LogbookTask(SETTINGS, 0, "pl"), "Polski", "Polski", composer);
         button(new LogbookTask(SETTINGS, 0, "en"), "English", "English", composer);
         button(new LogbookTask(SETTINGS, 0, ""), "Jak w systemie", "System language", composer);
+
+        // Read on every drawing, so the size and time follow saves and reloads.
+        text("Plik dziennika", "Logbook file", composer);
+        fileInfo(data, composer);
 
         // When the result brings no uri nothing is written; otherwise the whole logbook file is
         // copied into the chosen document, an empty one when the file does not exist, and an
@@ -103,6 +143,10 @@
             LogbookTask reload = new LogbookTask(new S3.d_2(), 4, new k2.g_2(logbook::reload));
             composer.begin("dialog");
             text("Wczytać dziennik z pliku? Zmiany spoza pliku przepadną.", "Reload the logbook from its file? Changes not in the file are lost.", composer);
+            // Says why the confirm button does nothing, from the same check that disabled the guard.
+            if (guard.disabled) {
+                text("Nie ma pliku, z którego można wczytać dziennik.", "There is no file to reload the logbook from.", composer);
+            }
             // The confirm button nests two tasks: the outer one gets the confirm flag, the inner
             // one the guard and the reload task.
             button(new LogbookTask(new LogbookTask(guard, 3, reload), 5, confirm), "Wczytaj", "Reload", composer);
